The voice-code countdown on the registration verify screen starts over from a full minute whenever the screen is recreated. This happens on rotation, or when the process comes back after being killed in the background. A user who has already waited out most of the minute, or all of it, is locked out of requesting a voice code for another sixty seconds. The countdown should continue from where it stood, or show the button as ready if it has already run out. A successful voice-code request should still lock the button for a full minute.

Today onCreate always builds a ResendCountDown of 60 * 1000 ms with 1000 ms ticks and starts it at once. Nothing about the countdown is kept across recreation. The activity overrides no onSaveInstanceState, and the timer's remaining time lives only inside the CountDownTimer, which has no getter. When the system destroys and rebuilds the activity, onDestroy cancels the old timer and the new onCreate starts a fresh sixty-second one. For a user on this screen that looks like the resend lock jumping back to the top for no reason.

The effect is sharp because of how requestVoiceCode gates clicks. It only sends the request when the button text equals "语音验证", and only onFinish sets that text. After a rotation the new instance is counting down again, so a user who could tap the button a second ago now cannot. There is a second issue too. A Button does not keep its text across recreation unless the layout asks it to, so the only thing that puts the button into the ready state is the timer finishing. A restore therefore has to set that state explicitly when the countdown is already over.

My plan is to save the moment the countdown ends, not the seconds left. I keep a resendDeadline field on the SystemClock.elapsedRealtime() scale and put it into the saved bundle under a key constant. On restore I subtract the current elapsedRealtime from it. Storing the deadline means any time spent while the activity is torn down and rebuilt still counts. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits this better than currentTimeMillis. A saved-state bundle never outlives a reboot, so the restored deadline always comes from the current boot.

The code itself suggests another approach: track millisUntilFinished in onTick and save that. It is simpler to read, but it is up to a second stale and it ignores the gap between save and restore. It also needs onFinish to reset the field. The deadline approach needs none of that, because the timer callbacks stay untouched and the arithmetic happens once at restore.

I also want one helper that starts a countdown of a given length. It cancels any running timer, records the new deadline and starts a fresh ResendCountDown. The reason is the voice-code success path. It currently calls countDownTimer.start() on the existing timer, which restarts it with whatever length that timer was built with. That was always sixty seconds before. Once a restored screen builds its timer with, say, 35000 ms, calling start() again would give only a 35-second lock after a successful voice request, which is wrong. The success branch should therefore start a new countdown of COUNTDOWN_MILLIS through the helper, and the comment there needs to say it is a full countdown.

In onCreate the logic becomes: the default remaining time is COUNTDOWN_MILLIS. If savedInstanceState is present and holds the key, remaining is the saved deadline minus now, capped at COUNTDOWN_MILLIS. The cap is only a guard against a deadline that somehow lies further ahead than one full countdown. If remaining is positive, the helper starts the countdown. Otherwise I build a timer only so that countDownTimer is never null, and call its onFinish directly, which puts the button into the ready text and red background exactly as a natural finish would.

That last branch has to keep onDestroy safe. onDestroy calls countDownTimer.cancel() with no null check, so every path through onCreate must leave a timer behind. Building a ResendCountDown that is never started and cancelling it later is harmless for a CountDownTimer. In that branch resendDeadline stays at 0. If the screen is saved again, 0 minus the current elapsedRealtime is negative, so the next restore lands in the ready state again. That is the behaviour I want.

onSaveInstanceState calls super first and then puts the deadline. If BaseActivity overrides it as well, calling super keeps its behaviour, although that still has to be checked. The fresh path, where savedInstanceState is null, sets the deadline through the helper before any save can happen, so the saved value is always meaningful.

Take a worked example. The screen opens when elapsedRealtime reads 100000, so the deadline is 160000. At 125000 the user rotates the phone while the button shows about 35. Today the new instance starts sixty seconds again: the button shows 59 or 60 and the user waits until roughly 185000. With the change, remaining is 160000 − 125000 = 35000, a 35000 ms timer starts, its first tick shows about 35, and it finishes near 160000 as originally promised.

A second example: the rotation happens at 170000, after the countdown has finished and the button read "语音验证". Today the user is locked out again until 230000. With the change, remaining is −10000, so the else branch runs onFinish immediately and a tap sends the voice-code request right away.

After a successful voice request at, say, 175000, the helper cancels the finished timer and starts a new 60000 ms one with a deadline of 235000. That matches the old "restarts the countdown" promise, and a later rotation resumes from that deadline too. A failed voice request still only shows the failure toast and touches neither the timer nor the deadline.

This does not cover a voice-code or register request that is in flight during recreation. voiceCodeTag and registerTag are plain fields and are not saved, so a reply arriving for the old instance is not matched by the new one. That is a separate concern, and I leave it alone so this stays about the countdown. Nothing about the request parameters, the server protocol, the intent extras RegisterActivity passes in, or the texts shown changes. The new state key only lives in the activity's own saved bundle.

The file header says a successful request "restarts the countdown" and says nothing about recreation. I will reword it to say a success starts a new full countdown and that a recreated screen resumes the countdown it had. The onCreate comment about locking the first minute also needs rewording, since it is now only true for a fresh screen.

A test should pin down three things. Recreating the activity partway through keeps the remaining seconds rather than resetting to sixty. Recreating after the countdown has finished shows "语音验证" and lets a click send the request. A successful voice-code reply after a restored, shortened countdown locks the button for the full sixty seconds. The account job tests already open this screen through the registration flow, so a recreate step there is probably the natural place for these checks.

@@ -2,8 +2,9 @@
  * Second registration step: collects the SMS code, a password typed twice and an optional referral
  * code for the number in the "phone" extra, and posts them to the server. A 60-second countdown on
  * the resend button gates voice-code requests. While it runs the button shows the seconds left,
- * and only after it finishes does a click send a request; a successful request restarts the
- * countdown. Both requests report to onRequestFinish, which tells them apart by their stored tags.
+ * and only after it finishes does a click send a request; a successful request starts a new full
+ * countdown. When the screen is recreated, the countdown resumes from where it stood instead of
+ * starting over. Both requests report to onRequestFinish, which tells them apart by their stored tags.
  * On successful registration the new user becomes the session user, chat login starts, the apply
  * screen opens and the earlier registration and login screens are closed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	private TextView protocolView;
 	private Button resendButton;
 	private ResendCountDown countDownTimer;
+	// Length of one resend countdown and the state key that carries its end across recreation.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+	private long resendDeadline;
 
 	private String registerTag;
 	private String voiceCodeTag;
@@ -55,10 +62,29 @@
 		setContentView(R.layout.register_verify);
 		phoneNumber = this.getIntent().getStringExtra("phone");
 		initViews();
-		// Counts 60000 ms in 1000 ms ticks and starts at once, so voice codes are locked for the
-		// first minute on this screen.
-		countDownTimer = new ResendCountDown(60 * 1000, 1000);
-		countDownTimer.start();
+		// A fresh screen counts a full minute in 1000 ms ticks and starts at once, so voice codes
+		// are locked for the first minute. A recreated screen (after rotation, or after the process
+		// was killed in the background) resumes the countdown it had instead of granting a new one.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The saved countdown has already run out: show the button as finished right away.
+			countDownTimer = new ResendCountDown(COUNTDOWN_MILLIS, 1000);
+			countDownTimer.onFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end of the countdown rather than the seconds left, so time that passes while
+		// the screen is being recreated still counts.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -98,6 +124,17 @@
 						this, false);
 			}
 		}
+	}
+
+	// Starts a countdown of the given length on the resend button, replacing any running one,
+	// and records when it ends so a recreated screen can pick it up.
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDown(millis, 1000);
+		countDownTimer.start();
 	}
 
 	public class ResendCountDown extends CountDownTimer {
@@ -211,8 +248,8 @@
 			SimpleModel res = (SimpleModel) result.data;
 			if (res.retcode == 0) {
 				Utils.showToast(this, "语音验证发送成功，请注意接听电话！");
-				// Restarts the countdown, which locks the button again until it finishes.
-				countDownTimer.start();
+				// Starts a new full countdown, which locks the button again until it finishes.
+				startCountDown(COUNTDOWN_MILLIS);
 			}else{
 				Utils.showToast(this, "语音验证发送失败！");
 			}
